In `DetailEnquiryForm`, the integer ids under `room_type_ids_arr` are read as `Double`, so id 12 becomes 12.0. It prints as "12.0", is sent back as 12.0 if the form is serialized, and loses digits when it is very large. Ids written as integers in the JSON should arrive in `roomTypeIdsArr` as `Long` with their exact value, because an altered id no longer identifies the room type. Code that casts these elements to `Double` will notice. String ids, fractional numbers, null handling and the property's declared type should stay as they are, and so should `roomType`.

`roomTypeIdsArr` is declared as `List<Any>?` and carries only a `SerializedName`. Gson therefore knows nothing about the elements except that they are objects, and its default for a JSON number read as `Any` is `Double`. The KDoc says as much: numeric elements arrive as `Double`. That default is harmless for a quantity but wrong for an identifier, where the exact digits are the whole point.

With the array `[12, "7"]`, the present property holds the `Double` 12.0 and the string "7", and joining them with a comma gives "12.0,7". Written back through Gson, the first id becomes 12.0. A larger id does worse: 9007199254740993 lies just past the range in which a `Double` represents every integer, so it turns into 9007199254740992, which is a different id. With integer literals read as `Long`, the first array yields 12 and "7" and joins to "12,7", and the large id keeps its last digit.

The obvious alternative is to change the declared type to `List<Long>?` or `List<String>?`. I decide against it because the `Any` element type suggests that the array probably mixes numbers and strings, and because a new element type could stop existing readers from compiling. Gson also offers an object-to-number strategy on its builder, but that setting applies to every `Any` in every model read by that instance, including `roomType` in this class. The fault concerns one field, so a `JsonAdapter` annotation on that field is the right scope.

I prefer a `TypeAdapterFactory` to a `JsonDeserializer` for the class behind the annotation. The factory receives the `Gson` instance, so it can fetch the ordinary list adapter and use it for writing, and the ordinary `Any` adapter for every element that is not a number. A class with only a deserializer leaves the choice of writing adapter to Gson's own fallback, and I do not want output to depend on how the Gson version in use resolves that for an annotated field. Asking for the list adapter by type does not recurse, since the annotation belongs to the field and not to the list type.

For a number token, I read the literal with `nextString` and try `toLongOrNull`. If that fails, the text goes through `toDouble`, so 12.5 is still 12.5. A literal written as 12.0 or 1e3 also stays a `Double`, because only ids written as integers are in question. An integer beyond the `Long` range falls back to `Double` as well, which is the same approximation as today and no new failure.

The remaining cases keep their present results. Strings, booleans, nested objects and null elements go to the `Any` adapter, which means that numbers inside a nested object are still `Double`. A JSON null for the whole array never reaches my `read`, because `JsonAdapter` is null-safe by default, and an absent key leaves the property null. A value that is not an array still fails at `beginArray`.

The visible consequence is the runtime type of the elements. Code that casts one to `Double` would now fail for an integer id, while code that goes through `Number` or `toString` works and gets the better value. `Detail` holds the form as a nullable `DetailEnquiryForm`, and nothing about that declaration is affected. Any place that casts these elements still has to be checked. The comments need to follow too: the KDoc must separate `roomType` from `roomTypeIdsArr`, and the file header should mention that the ids are read in their own way.

A test should parse a form whose `room_type_ids_arr` is `[12, "7", 12.5, null, 9007199254740993]` and check both value and type of each element, with 12 as a `Long`. It should also serialize the form and expect 12 without a fraction, check that an explicit null and a missing key both give a null property, and confirm that a number in `roomType` still arrives as `Double`.

@@ -1,17 +1,27 @@
 /*
  * Carries an enquiry form's JSON fields as Gson reads them, matched by each SerializedName key,
  * with absent keys leaving properties null. Dates, the captcha image and header texts stay plain
- * strings, and nothing here parses or decodes them.
+ * strings, and nothing here parses or decodes them. Only the room type id array has a reader of
+ * its own, which keeps integer ids exact.
  */
 package com.torsavio.hse28_2.serviceaptment.model.syrolio
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The person count comes under two keys, filled independently: noOfPersons as a nested NoOfPersons
  * object and num_of_persons as a string. id, processed and phoneNoCanWhatsapp are Ints, so a JSON
- * number such as 1.5 makes Gson fail. roomType and roomTypeIdsArr are List<Any>, whose numeric
- * elements arrive as Double. Keys must match the JSON exactly, including
+ * number such as 1.5 makes Gson fail. roomType and roomTypeIdsArr are List<Any>. Numbers in
+ * roomType arrive as Double, while ids written as integers in roomTypeIdsArr arrive as Long.
+ * Keys must match the JSON exactly, including
  * second_header_hightlight_str beside second_header_highlight_str_html.
  */
 data class DetailEnquiryForm (
@@ -66,6 +76,7 @@
         @SerializedName("room_type_ids")
         val roomTypeIds: String?,
         @SerializedName("room_type_ids_arr")
+        @JsonAdapter(RoomTypeIdsAdapterFactory::class)
         val roomTypeIdsArr: List<Any>?,
         @SerializedName("second_header")
         val secondHeader: String?,
@@ -78,3 +89,36 @@
         @SerializedName("showHtml")
         val showHtml: Any?
 )
+
+/**
+ * Reads a list of ids so that integer literals become Long instead of Gson's default Double.
+ * Other numbers stay Double, all other elements are read as Gson reads Any, and writing is
+ * left to Gson's own list adapter. Null lists are handled by JsonAdapter, which is null-safe.
+ */
+internal class RoomTypeIdsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(Any::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                listAdapter.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val ids = ArrayList<Any?>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.NUMBER) {
+                        val literal = reader.nextString()
+                        ids.add(literal.toLongOrNull() ?: literal.toDouble())
+                    } else {
+                        ids.add(elementAdapter.read(reader))
+                    }
+                }
+                reader.endArray()
+                return ids as T
+            }
+        }
+    }
+}
